On the debug screen, the environment can only be changed by tapping its label, which steps through the test, production and pre-release environments in a fixed order. Reaching the one after next means saving an environment nobody asked for on the way, and overshooting means going round again.

Let a long press on the environment label offer the three environments by name, with the current one marked, so that the wanted one can be picked directly. Backing out must leave the setting alone. The plain tap and the label texts should stay as they are.

The environment label is driven by one gesture today. `setListener` gives `env_text` a click listener, and the click leads to `toggleEnv`, whose comment describes the cycle: Dev to Product to ProductPre and back to Dev, with any other setting jumping to Product. After each step `applyEnvText` redraws the label from the saved setting. So a tap always means "next", and there is no way to say which environment is wanted.

That is awkward because each step is a real change of setting, not a preview. With three environments in a ring, one of the two possible targets is always two taps away. Suppose the setting is Dev and I want ProductPre. Under the present lines the first tap saves Product and the second saves ProductPre. For a moment the app is set to production, and anything that reads the setting in between probably picks that up. Going from Product back to Dev has the same shape, with ProductPre saved on the way.

What I want is a direct choice. A long press on the same label opens a dialog with the three environments, and one selection saves exactly that one. For the Dev example, the dialog opens with row 0 checked, I pick row 2, and the only value written is ProductPre. Product is never saved, and the label then reads "预发布环境".

I keep the tap as it is rather than opening the dialog from it. Cycling is quick when the next environment happens to be the right one, and anyone used to the screen expects it. A separate row or button would be easier to discover, but it would need a layout change for something the existing label can carry. The cost is that a long press is not obvious, so I mention it in the header comment, where the screen's behaviour is already summarised.

The class already implements `View.OnClickListener` and sends clicks through one method, so I follow that pattern with `View.OnLongClickListener` and a single `onLongClick` that dispatches on the view id. Its return value matters. For `env_text` it must return true, because returning false would let the platform deliver the ordinary click when the finger lifts, and `toggleEnv` would then step the environment underneath the open dialog. Any other id returns false, which leaves that view's click alone.

The dialog needs the environments and their labels, and `applyEnvText` currently holds those labels inside its `when`. Writing them a second time would let the dialog and the label drift apart, so I move the pairs into one list, `ENV_OPTIONS`, in the companion object. Its order is Dev, Product, ProductPre, which is the order the tap follows. `applyEnvText` then looks up the saved setting in that list. Dev still gives "测试环境", Product "正式环境" and ProductPre "预发布环境".

The `else` branch in `applyEnvText` has to survive this move. A setting outside the three is labelled "正式环境" today, and its comment ties that to the Product fallback of the cycle. With the list, `firstOrNull` finds nothing for such a value and the elvis operator supplies the same text, so both the result and the comment stay correct. I leave the cycle itself alone instead of deriving it from list positions, because the position of an unknown value is -1, and adding one to that would lead to Dev where the current rule leads to Product.

The same unknown value needs a decision in the dialog. `indexOfFirst` returns -1 for it, and `setSingleChoiceItems` takes -1 to mean that no row is checked. I think that is the honest display, since none of the three is actually saved, even though the label falls back to the production text. It also gives a way out: picking Product there writes Product, because row 1 differs from -1.

Picking the row that is already checked should do nothing but close the dialog. I compare `which` with the checked index and write only when they differ, so confirming the current environment does not save it again. The cancel button gets a null listener, which simply dismisses the dialog, and the back key closes it as well. In neither case does any code of mine touch the setting. When a different row is picked, I dismiss the dialog, save the value and call `applyEnvText`, which also refreshes the country label as it does after a tap.

I use the platform `android.app.AlertDialog`, not the support library one. The support version expects an AppCompat theme, and this class is a plain `FragmentActivity`, so the theme would have to be checked first. The platform builder has no such demand and costs one import. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is probably lost. That is acceptable on a developer screen, because nothing is saved before a row is picked, and a second long press brings it back.

Callers are unaffected. The settings fragment opens this screen from Java through `DebugActivity.Companion.launch(getActivity())`, and that function keeps its name, its signature and its place in the companion object. The new list beside it is private, so it adds nothing that other code could start to depend on.

A test should pin down the direct jump first: start from Dev, long press, choose the third row, and check that ProductPre is saved and that Product never was. Next, a long press followed by cancel must leave Dev saved, which also proves that the long press does not fall through to the tap. Choosing the checked row should cause no write. Finally, the label should be checked for each of the three settings, plus one outside them if `Env` has such a value, where the text must be "正式环境" and the dialog must open with no row checked.

@@ -3,12 +3,14 @@
  * (saved as it is typed), the HIIDO id, the URI environment, the server country, two stored
  * boolean flags and the push tokens. onCreate inflates the layout, fills every view in initView
  * and then wires listeners in setListener. Clicks go to the single onClick, which dispatches on
- * the view id. applyEnvText redraws the environment and country labels and runs again in onResume,
- * so a change made on another screen shows on return.
+ * the view id. A tap on the environment label steps to the next environment; a long press goes to
+ * onLongClick and offers all of them in a dialog. applyEnvText redraws the environment and country
+ * labels and runs again in onResume, so a change made on another screen shows on return.
  */
 package com.template.common.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -36,9 +38,19 @@
 import mt.service.billing.IBillingConfigService
 import tv.athena.core.axis.Axis
 
-class DebugActivity : FragmentActivity(), TextWatcher, View.OnClickListener {
+class DebugActivity : FragmentActivity(), TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * The selectable environments with their labels, in the order in which toggleEnv cycles.
+         * The environment label and the chooser dialog both take their texts from here.
+         */
+        private val ENV_OPTIONS = listOf(
+            Env.Dev to "测试环境",
+            Env.Product to "正式环境",
+            Env.ProductPre to "预发布环境"
+        )
+
         /**
          * Starts this screen with an explicit intent and no extras, so the screen reads all of its
          * state from preferences and services rather than from the intent.
@@ -112,6 +124,7 @@
         findViewById<EditText>(R.id.device_random_edittext)?.addTextChangedListener(this)
         findViewById<Button>(R.id.abtest)?.setOnClickListener(this)
         findViewById<TextView>(R.id.env_text)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.env_text)?.setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.country_layout)?.setOnClickListener(this)
         findViewById<TextView>(R.id.hiid)?.setOnClickListener(this)
         findViewById<TextView>(R.id.hiid_text)?.setOnClickListener(this)
@@ -157,6 +170,20 @@
     }
 
     /**
+     * Returns true for a handled view, so that the long press is not followed by a normal click,
+     * which would also step the environment through toggleEnv.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.env_text -> {
+                showEnvChooser()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Cycles Dev to Product to ProductPre and back to Dev; any other setting jumps to Product. The
      * label is then redrawn from the saved setting.
      */
@@ -171,16 +198,35 @@
     }
 
     /**
+     * Lets the user pick an environment directly, without saving the ones in between as repeated
+     * taps do. Cancelling, or picking the checked row, leaves the setting untouched.
+     */
+    private fun showEnvChooser() {
+        val setting = EnvSettingHelper.instance().getUriSetting()
+        val labels = ENV_OPTIONS.map { it.second }.toTypedArray()
+        // An unknown environment gives -1, which opens the dialog with no row checked.
+        val checked = ENV_OPTIONS.indexOfFirst { it.first == setting }
+        AlertDialog.Builder(this)
+            .setTitle("选择环境")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    EnvSettingHelper.instance().setUriSetting(ENV_OPTIONS[which].first)
+                    applyEnvText()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * An unknown environment gets the same label as Product, which matches the Product fallback in
      * toggleEnv.
      */
     private fun applyEnvText() {
-        when (EnvSettingHelper.instance().getUriSetting()) {
-            Env.Dev -> findViewById<TextView>(R.id.env_text)?.text = "测试环境"
-            Env.Product -> findViewById<TextView>(R.id.env_text)?.text = "正式环境"
-            Env.ProductPre -> findViewById<TextView>(R.id.env_text)?.text = "预发布环境"
-            else -> findViewById<TextView>(R.id.env_text)?.text = "正式环境"
-        }
+        val setting = EnvSettingHelper.instance().getUriSetting()
+        val label = ENV_OPTIONS.firstOrNull { it.first == setting }?.second ?: "正式环境"
+        findViewById<TextView>(R.id.env_text)?.text = label
         // The country label is refreshed here as well, so every environment redraw also picks up
         // the current server country.
         var country=CommonUtils.getServerCountry()
